A reminder can only ring at the daily times in the list. Someone who is busy when it goes off hears nothing more until the next listed time, which may be hours away or tomorrow. Let callers ask for the reminder to ring again after a given number of minutes. The daily list must stay as it is, and no daily time that falls sooner may be skipped.

Today the only moments I can arm are the listed ones. startAlarm picks the first time still ahead of now, or else the earliest readable one plus a day, and the broadcast carries the whole list so that AlarmReceiver can call startAlarm again. With 07:30 and 21:30 in the list, the 07:30 ring is followed by an alarm for 21:30, and a user who wants another nudge at 07:41 has no way to get one.

A caller could add "07:41" to the list, but that list travels with the broadcast and is armed again on every ring, so 07:41 would become a daily reminder. I would rather add a separate public method, snoozeAlarm, that takes the untouched list and a number of minutes and hands one computed moment to the existing setAlarm. The list still goes along as the extra, so when the snoozed alarm rings, the receiver calls startAlarm with it and the daily chain carries on. At 07:31 with ten minutes, the new method arms 07:41, and the ring at 07:41 leads back to 21:30.

The alarm logic seems built around one pending alarm, so a snooze probably replaces the daily alarm that was already set. That makes a daily time inside the snooze period the main risk: it would be lost. The method therefore takes the earliest of the snooze moment and the next occurrence of each readable time. Times already past today get A_DAY_TIME added first, the same step startAlarm uses for its rollover, which covers midnight. At 23:58 with "00:05" in the list and ten minutes asked for, the snooze moment is 00:08, tomorrow's 00:05 is earlier, and 00:05 is what gets armed. Without the added day, 00:05 would count as long past and the alarm would ring at once.

One detail needs care. paresTimeToMillis probably keeps the current milliseconds, so a parsed 07:30 can land slightly after a clock value read before parsing, if the snooze comes within that same second. The alarm would then ring again immediately. I read the clock after each parse, so the time that has just rung is moved to tomorrow. Unreadable times come back negative and are skipped. A null or empty list rings once at the snooze moment, and the receiver's startAlarm call then finds nothing to chain. I leave a zero or negative number of minutes unguarded, since it just gives a moment that is not in the future; the method comment asks for a positive value.

startAlarm and setAlarm keep their bodies, so the calls in RemindActivity and AlarmReceiver get what they get now. The header comment should mention the new path. A test should fix the clock and pin four cases: the plain 07:41 result, the 00:05 result across midnight, a snooze within the same second as the ring, and an unreadable entry that has no influence. It should also check that the extra still holds the list exactly as passed.

@@ -3,7 +3,8 @@
  * time into today's millis and picks the first one still ahead of now, or else the earliest
  * readable one plus a day. It then registers a broadcast that carries the whole list.
  * AlarmReceiver calls startAlarm again with that list, so the alarm chains from one time to the
- * next. A null or empty list cancels the pending alarm instead.
+ * next. A null or empty list cancels the pending alarm instead. snoozeAlarm sets a one-off alarm
+ * some minutes from now that carries the same list, so the chain goes on once it has fired.
  */
 package zalvotia.net.cn.aibrush.alarm;
 
@@ -150,6 +151,36 @@
         }
         setAlarm(times, timesLong[first] + A_DAY_TIME);
         L.e(TAG, "设置闹钟：" + getTime(timesLong[first] + A_DAY_TIME));
+    }
+
+    /**
+     * 稍后提醒：在指定分钟数后再响一次，之后继续按原闹钟列表提醒
+     * <p>
+     * 列：07:30 21:30 当前时间是07:31，稍后10分钟 则设置07:41闹钟，响铃后再设置21:30闹钟
+     * <p>
+     * 如果在此之前有列表中的闹钟，则设置列表中的那一个，避免漏掉
+     *
+     * @param times   闹钟
+     * @param minutes 稍后的分钟数，应大于0
+     */
+    public void snoozeAlarm(String[] times, int minutes) {
+        long trigger = System.currentTimeMillis() + minutes * 60L * 1000L;
+        if (times != null) {
+            for (String time : times) {
+                long millis = paresTimeToMillis(time);
+                if (millis < 0) {
+                    continue;
+                }
+                // The clock is read after parsing, so a time that rang within this same second
+                // counts as past and moves to tomorrow.
+                if (millis <= System.currentTimeMillis()) {
+                    millis += A_DAY_TIME;
+                }
+                trigger = Math.min(trigger, millis);
+            }
+        }
+        L.e(TAG, "稍后提醒：" + getTime(trigger));
+        setAlarm(times, trigger);
     }
 
     private void setAlarm(String[] times, long millis) {
